A propagated call returns only whatever the last listener returned, so a listener interface cannot express "any listener may veto" or "take the first answer". Callers needing that still have to loop over the listeners themselves, which is exactly what the propagator exists to avoid. There is also a gap when every listener fails and the failures are eaten: the call returns null, which breaks methods returning a primitive, and ignores the method's declared default value. Propagators should support a choosable way of merging listener results, settable per propagator or per method, while keeping last-value-wins as the default.

Today the loop in `invoke` overwrites a single `rvalue` with each listener's result, and the comment above it says so plainly: only the last listener's return value is kept. That works for notification-style interfaces where nothing is returned, but for any method whose result means something it makes the answer depend on registration order. A `boolean canClose()` with three listeners answering true, false, true yields true, and the one listener that objected is lost. The class description promises to remove the need for loops over listener collections, yet for these methods a caller has to fall back to `getCopyOfListeners()` and loop over the listeners again.

The second weakness sits in the same loop. When a listener throws and `handleFailedListenerCall` decides to eat the failure, `rvalue` simply keeps whatever it had. If every listener fails, `rvalue` is still null and gets returned. For a method declared to return `boolean` or `int`, returning null from an invocation handler makes the proxy throw a NullPointerException, so an eaten failure comes back as a different failure. Even for reference types this is inconsistent: the no-listener path consults `DefaultReturnValue` and returns a parsed default, while the all-listeners-failed path ignores that annotation. From the caller's side, "nobody answered" looks the same in both cases and should give the same result.

The fix I want is to collect the values of the listeners that completed normally into a list, in listener order, and hand that list to a merging policy. If the list is empty, either because there are no listeners or because every listener failed and was eaten, the call takes the same fallback the no-listener path already uses: `DefaultReturnValue` read from the method and passed through `ReflectionUtil.coerceSimpleType` with the return type. Folding the two cases into one check on `results.isEmpty()` also moves that fallback to a single place in `invoke`, so it cannot drift.

For the policy I am adding a small public interface, `ReturnValueCombiner`, with one method that takes the `Method` and the unmodifiable list of results. Passing the method lets a policy check the return type, which the boolean policies need. I am also adding a public enum, `StandardCombiner`, implementing it with `LAST`, `FIRST`, `FIRST_NON_NULL`, `ALL_TRUE` and `ANY_TRUE`. `LAST` returns `results.get(results.size() - 1)`, which matches what the current loop leaves in `rvalue`, so it is the default. The two boolean policies count only `Boolean.TRUE` as true, so a null from a method returning the `Boolean` wrapper counts as not true. For methods that do not return `boolean` or `Boolean` they behave like `LAST`, so an annotation on the wrong method does not produce odd results.

I considered having each policy merge one value at a time as the loop runs, which would keep the loop close to how it is now. I chose a list because policies like `ALL_TRUE` need to know when the input ends, and a list makes "nothing succeeded" trivially visible before any policy is consulted. That is also why I can state that the list handed to a combiner is never empty, which saves every implementation from guarding against it.

There are two ways to choose a policy. The propagator gets `setReturnValueCombiner` and `getReturnValueCombiner`, both synchronized on the propagator like `setHandler`, and passing null restores `LAST`. A method can also carry a runtime `CombineResults` annotation naming a `StandardCombiner`. That ties the policy to the interface's contract, as `DefaultReturnValue` already ties the default to the method. The annotation wins over the propagator setting, because a method declared as a veto must not turn back into last-value-wins because one propagator was configured differently. A custom combiner set on the propagator still covers every unannotated method.

An alternative suggested by `CollectivePropagatorHandler` would be to put the merging policy on that handler. I am keeping them apart. The handler is about failures and already receives the eat flag, and one caller installs its own handler. Putting merging on it would force that caller to deal with results it does not care about and would change an interface other code implements.

The combiner field sits on the outer class, so every extended propagator from `getPropagator(Class)` shares it, as they share the listener list and the failure handler. The method passed to `invoke` is the interface method the proxy was called through, so an annotation on a method of a sub-interface is found when calls arrive through the extended proxy. A small helper in `Propagator` checks the annotation first and otherwise asks the outer getter. Lock order stays as it is: `invoke` holds the handler's own monitor and takes the propagator's monitor inside it, as `getListeners` and `handleFailedListenerCall` already do.

Void methods need a special case. `method.invoke` returns null for them, so the list fills with nulls. Handing those to a combiner is pointless, so once at least one listener succeeded a void method returns null directly, which is what it returns today. With no successful listener it still goes through the default path, exactly as the no-listener branch does now, so nothing changes there.

Example one: `boolean canClose()` annotated with `ALL_TRUE`, listeners answering true, false, true. The present lines return true, the last value. The new lines collect [true, false, true] and return false. Without the annotation and without a combiner set, the new lines return true, the same as now.

Example two: a `boolean` method with two listeners that both throw, on a propagator that eats listener exceptions. The present lines return null, and the proxy then throws a NullPointerException for the primitive result. The new lines see an empty result list and return `coerceSimpleType(boolean.class, null)`, or the parsed annotation value if the method has `@DefaultReturnValue("true")`. That is the same value the method gives with no listeners at all, which is probably false in the plain case. If only one of the two fails, today the survivor's value is returned whether it came first or second, since a throw leaves `rvalue` as it was. With the new lines the survivor is the only entry, so `LAST` returns its value either way.

The case where every listener fails is the only change the existing propagator users will notice. The event base class builds its propagator through `createPropagator(listenerType)` and never sets a combiner, so its calls stay last-value-wins. The exceptions are calls where every listener failed quietly, which now return the default instead of null. The comments in `invoke` that describe keeping only the last value and `rvalue` holding the last success become false, so I rewrite them, and the class and `Propagator` Javadoc gain a paragraph on merging. New imports cover the annotation meta-types and `Collections` for the unmodifiable view.

Tests should pin down that an unconfigured propagator still returns the last listener's value, and that each standard combiner gives the expected answer for a three-listener case. They should check that `CombineResults` on a method beats a combiner set on the propagator, and that passing null to the setter restores `LAST`. For an extended propagator they should check that an annotated sub-interface method is merged with its own policy. A primitive method whose listeners all throw with eating enabled should return its default rather than throw, and a void method should still return null. Finally, a failing listener placed last should not remove the earlier listener's value from the merged result.

@@ -2,11 +2,17 @@
 
 import com.rallavex.commons.ReflectionUtil;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +23,13 @@
  * Propagates single events to many listeners for one dimension of a code
  * feature, removing the need for loops over listener collections. Can send to
  * any implementation of T
+ * <p>
+ * When a propagated method returns a value, the values returned by the
+ * listeners are merged into one result. By default the last listener's value
+ * wins; a {@link ReturnValueCombiner} set on the propagator or a
+ * {@link CombineResults} annotation on the method chooses another policy.
+ * When there are no listeners, or every listener failed and the failure was
+ * eaten, the method falls back to its {@link DefaultReturnValue}.
  * 
  * @param <T>
  *            the event listener feature
@@ -106,6 +119,9 @@
 	
 	private CollectivePropagatorHandler<T> handler;
 
+	/** Merges listener return values for methods without their own policy; never null */
+	private ReturnValueCombiner combiner = StandardCombiner.LAST;
+
 	/**
 	 * @see #createPropagator(Class)
 	 * @see #createPropagator(Class, boolean)
@@ -127,6 +143,28 @@
 
 	public synchronized CollectivePropagatorHandler<T> getHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * Choose how the return values of the listeners are merged into the single
+	 * value handed back to the caller of a propagator. Applies to this
+	 * propagator and to every extended propagator obtained from it, for every
+	 * method not annotated with {@link CombineResults}.
+	 * 
+	 * @param combiner
+	 *            the policy to use; <code>null</code> restores the default of
+	 *            keeping the last listener's value
+	 */
+	public synchronized void setReturnValueCombiner(ReturnValueCombiner combiner) {
+		this.combiner = combiner == null ? StandardCombiner.LAST : combiner;
+	}
+
+	/**
+	 * @return the policy used for methods without a {@link CombineResults}
+	 *         annotation; never <code>null</code>
+	 */
+	public synchronized ReturnValueCombiner getReturnValueCombiner() {
+		return this.combiner;
 	}
 
 	public T getPropagator() {
@@ -225,7 +263,8 @@
 
 	/**
 	 * A proxy for T that will call all T entries in the {@link #listeners} list
-	 * provided.
+	 * provided, and merge their return values with the combiner chosen for the
+	 * invoked method.
 	 */
 	private class Propagator implements InvocationHandler {
 
@@ -268,6 +307,19 @@
 			}
 		}
 
+		/**
+		 * Pick the combiner for a method: its own {@link CombineResults}
+		 * annotation first, then the propagator-wide setting.
+		 */
+		@SuppressWarnings("synthetic-access")
+		private ReturnValueCombiner combinerFor(Method method) {
+			CombineResults annotation = method.getAnnotation(CombineResults.class);
+			if (annotation != null) {
+				return annotation.value();
+			}
+			return CollectivePropagator.this.getReturnValueCombiner();
+		}
+
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -283,29 +335,17 @@
 
 			List<? extends T> listeners = getListeners();
 
-			/*
-			 * No listeners? Nothing to do then
-			 */
-			if (listeners.size() == 0) {
-				// With no listeners, the annotation supplies a parsed default return value instead
-				// of leaving the result to a null value.
-				DefaultReturnValue value = method.getAnnotation(DefaultReturnValue.class);
-				return ReflectionUtil.coerceSimpleType(method.getReturnType(), value == null ? null : value.value());
-			}
-
-			Object rvalue = null;
+			// Return values of the listeners that completed normally, in listener order
+			List<Object> results = new ArrayList<Object>(listeners.size());
 
 			for (T listener : listeners) {
 
 				try {
-					/*
-					 * Only the last listener's return value is kept
-					 */
-					rvalue = method.invoke(listener, args);
+					results.add(method.invoke(listener, args));
 				} catch (Throwable t) {
 
-					// When the failure is eaten, the remaining listeners still run, and rvalue
-					// keeps the last successful result.
+					// When the failure is eaten, the remaining listeners still run; the failed
+					// listener simply contributes no value to the merged result.
 					boolean eat = CollectivePropagator.this.handleFailedListenerCall(listener, method, t, args);
 
 					/*
@@ -321,11 +361,138 @@
 				}
 			}
 
-			return rvalue;
+			/*
+			 * No listeners, or none that completed normally? The annotation supplies a parsed
+			 * default return value, the same in both cases, instead of a null value.
+			 */
+			if (results.isEmpty()) {
+				DefaultReturnValue value = method.getAnnotation(DefaultReturnValue.class);
+				return ReflectionUtil.coerceSimpleType(method.getReturnType(), value == null ? null : value.value());
+			}
+
+			if (method.getReturnType() == void.class) {
+				return null;
+			}
+
+			return combinerFor(method).combine(method, Collections.unmodifiableList(results));
 		}
 	}
 
 	public static interface CollectivePropagatorHandler<T> {		
 		boolean handleFailedListenerCall(T listener, Method method, Throwable error, boolean eatListenerExceptions, Object... arguments);
 	}
+
+	/**
+	 * Decides what a propagated call returns once every listener has been
+	 * invoked. Not consulted for void methods, nor when no listener completed
+	 * normally; those calls fall back to the method's
+	 * {@link DefaultReturnValue}.
+	 */
+	public static interface ReturnValueCombiner {
+
+		/**
+		 * @param method
+		 *            the method that was propagated
+		 * @param results
+		 *            the values returned by the listeners that completed
+		 *            normally, in listener order; unmodifiable and never
+		 *            empty
+		 * 
+		 * @return the value handed back to the caller of the propagator; must
+		 *         not be <code>null</code> for methods returning a primitive
+		 */
+		Object combine(Method method, List<Object> results);
+	}
+
+	/**
+	 * Ready-made policies for merging listener return values.
+	 */
+	public static enum StandardCombiner implements ReturnValueCombiner {
+
+		/** The value of the last listener that completed normally; the default */
+		LAST {
+			@Override
+			public Object combine(Method method, List<Object> results) {
+				return results.get(results.size() - 1);
+			}
+		},
+
+		/** The value of the first listener that completed normally */
+		FIRST {
+			@Override
+			public Object combine(Method method, List<Object> results) {
+				return results.get(0);
+			}
+		},
+
+		/**
+		 * The first value that is not <code>null</code>, or <code>null</code>
+		 * if every listener returned <code>null</code>
+		 */
+		FIRST_NON_NULL {
+			@Override
+			public Object combine(Method method, List<Object> results) {
+				for (Object result : results) {
+					if (result != null) {
+						return result;
+					}
+				}
+				return null;
+			}
+		},
+
+		/**
+		 * For boolean methods, <code>true</code> only if every listener
+		 * returned <code>true</code>, so any single listener can veto. Other
+		 * methods behave as {@link #LAST}.
+		 */
+		ALL_TRUE {
+			@Override
+			public Object combine(Method method, List<Object> results) {
+				if (!isBoolean(method)) {
+					return LAST.combine(method, results);
+				}
+				for (Object result : results) {
+					if (!Boolean.TRUE.equals(result)) {
+						return Boolean.FALSE;
+					}
+				}
+				return Boolean.TRUE;
+			}
+		},
+
+		/**
+		 * For boolean methods, <code>true</code> if at least one listener
+		 * returned <code>true</code>. Other methods behave as {@link #LAST}.
+		 */
+		ANY_TRUE {
+			@Override
+			public Object combine(Method method, List<Object> results) {
+				if (!isBoolean(method)) {
+					return LAST.combine(method, results);
+				}
+				for (Object result : results) {
+					if (Boolean.TRUE.equals(result)) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		};
+
+		static boolean isBoolean(Method method) {
+			return method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class;
+		}
+	}
+
+	/**
+	 * Fixes the merging policy for one propagated method, overriding whatever
+	 * combiner is set on the propagator.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface CombineResults {
+		StandardCombiner value();
+	}
 }
